On Android 12 and later, when the user has not allowed exact alarms, setting a run reminder silently schedules nothing, and any earlier reminder is lost too. The reminder should still arrive in that case, even if somewhat late, because a late nudge beats none.

setReminder starts by calling cancelPreviousReminder, and on Android 12 and later it only places the new alarm if canScheduleExactAlarms returns true. There is no branch for false, so a user without that permission ends up worse off than before the call: the old alarm is gone, no new one exists, and nothing tells the caller. The comment above the check admits as much. For a run reminder the precise minute matters far less than the reminder turning up at all.

I want the denied case to fall back to setAndAllowWhileIdle, which needs no exact-alarm permission and still gets through Doze, like the exact call used in the granted case. Plain set, which the pre-Android 6 path uses, would also be permitted, but it can be held back for as long as the device idles, and a reminder for a morning run is likely to fall in just such a stretch. Throwing or returning a failure would push the problem onto every caller and still leave the user without a reminder.

Take alarmTime 1700000000000 on an Android 13 device. With exact alarms denied, the present lines cancel the previous alarm and schedule nothing; the new ones hand that same time and the same pendingIntent to setAndAllowWhileIdle, so the receiver is woken at about that time or somewhat later. With exact alarms allowed, both versions call setExactAndAllowWhileIdle with 1700000000000. The Android 6 to 11 branch keeps its exact call.

Since the fallback reuses the same pendingIntent, cancelling and replacing should work on it as on an exact alarm. One limit deserves a mention in the KDoc: if the user grants the permission afterwards, an alarm already placed stays approximate until the reminder is set again. OnBootBroadcastReceiver takes this repository, so it probably re-arms after a restart and would pick up the exact path then. A test should pin down that a denied permission yields exactly one RTC_WAKEUP alarm at the requested time, and that a granted one still yields an exact alarm.

@@ -27,6 +27,10 @@
 ) {
     /**
      * alarmTime is epoch milliseconds in wall-clock time, because the alarm uses RTC_WAKEUP.
+     *
+     * On Android 12 and later the reminder is only approximate while exact alarms are not
+     * permitted: it may fire some time after alarmTime. Granting the permission afterwards does
+     * not change a pending reminder; it becomes exact the next time it is set.
      */
     fun setReminder(alarmTime: Long) {
         cancelPreviousReminder()
@@ -51,10 +55,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later, if exact alarms are not permitted, nothing is scheduled
-                // and no error is reported; the earlier cancel still took effect.
+                // On Android 12 and later, exact alarms need a permission that the user can
+                // withhold, so it is checked before every exact alarm.
                 if (alarmService.canScheduleExactAlarms()) {
                     alarmService.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime,
+                        pendingIntent
+                    )
+                } else {
+                    // The inexact variant needs no permission and still fires in Doze, so the
+                    // reminder arrives late rather than never.
+                    alarmService.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         alarmTime,
                         pendingIntent
